Paging in the news list breaks when requests overlap. Whether a server reply counts as the first page, and where the next page starts, depend on `startIndex` at the moment the reply arrives, not when the request was sent. If the list is reset while a later page is still loading, that old page is shown and cached as the new first page, and the real first page is then appended after it. Two replies for the same offset both get delivered and skip a page. A cached first page from before a reset can also still appear.

Every reply should be judged against the offset and reset it was sent under. A reply or cached page that no longer matches should be dropped.

Today `requestNews` formats the URL with the current `startIndex` and then forgets it. In `onSuccess`, the branch `if (startIndex == 0)` and the closing `startIndex += 20` both read the field again when the reply comes back. The comment there already admits this: it reads `startIndex` when the reply arrives, not when the request was sent. Nothing connects a reply to the state the request started from, so any overlap of requests produces the wrong result.

Take the refresh case. A page is requested with `startIndex` at 20, giving `...&limit=20&start=20`. Before it answers, the presenter calls `setStartIndex(0)` and `requestNews` again. For a fixed column that starts a cache read and sends `start=0`. If the start=20 reply lands first, `startIndex == 0` holds. Its results then get the notice item, go through `syncNewsCallback` as a first-page server result, and are scheduled by `saveNewsBeanLocal` to replace the cached first page. After that `startIndex` becomes 20. When the real start=0 reply arrives, `startIndex` is 20, so it is delivered with `isFirstPage` false and appended. `startIndex` then moves to 40, and the list now shows page two on top of page one.

The second case is a double request at the same offset, for example a scroll listener firing twice at 20. Both replies go to `onReceiveNews(newsList, null, false)` and both add 20. The caller gets the same page twice, `startIndex` ends at 60, and the page at 40 is never requested.

The third case is the cached read. `isServerCallback` is cleared whenever a new cache read starts. A worker thread from an earlier refresh can still post `CODE_SAVE_NEWS` after a later refresh has begun. `handleMessage` passes it to `syncNewsCallback`, which delivers it as long as the flag is false. So rows read for an older list can be shown as the first page of a newer one.

My fix is to have every request remember two things: the offset it was sent for, and a generation counter that `setStartIndex` bumps each time. A reply or a cached page is used only while the generation is unchanged. A server reply additionally needs its offset to still equal `startIndex`. On acceptance, `startIndex` becomes the request's own offset plus 20 rather than the field plus 20. So the step always matches the `limit=20` in the URL, whatever happened in between.

I considered checking only the offset. It catches the refresh case above, since a start=20 reply no longer matches a reset `startIndex` of 0. It fails in a subtler case: a start=0 reply from before a reset and a start=0 reply from after it look identical. The older one would win and the fresh one would be dropped. The generation separates them. Checking only the generation would fail the other way. Two requests at the same offset in the same generation would both pass, and the double-scroll duplicate would remain. Both checks are needed, and together they are cheap.

The cached page gets only the generation check. It carries no offset of its own, since it is always the first page. `isServerCallback` still decides whether a server answer beat it within the same generation. I pass the generation in `msg.arg1`, which `Message` already provides. `handleMessage` breaks out when `arg1` differs from the current generation. I leave the cached lists travelling through `localTopPic` and `localNewsBeans` as before. Other code in the package may touch those fields, and the worker threads for one generation read the same table anyway.

To keep `requestNews` readable, I move the body of `onSuccess` into a private method that takes the column, the result, the request's offset, its generation and the callback. `onSuccess` becomes a one-line call. The new method starts with the currency check and returns early on a stale reply. Otherwise it runs the same logic as before. The notice item is inserted at position 0, the fixed-column path goes through `syncNewsCallback` with the server flag and schedules `saveTopPic` and `saveNewsBeanLocal`, non-fixed first pages call `onReceiveNews(newsList, topPic, true)`, and later pages call it with a null carousel and false. The only difference is that the first-page test uses the remembered offset. A small helper holds the check, so the rule reads in one place.

The cache-read branch in `requestNews` also switches to the captured offset. That makes the decision to read the cache and the URL's `start` use the same number the reply will later be judged by. The URL comment about the page size of 20 matching the step now refers to the request's own offset. The example stays the same: offset 40 with sortid 3 still gives `...&sortid=3&limit=20&start=40`. The class header and the `startIndex` field comment both describe how the offset moves, so I reword them. `setStartIndex` gets a comment saying it invalidates everything in flight.

Order within an accepted reply stays as it was: the callback fires first, then `startIndex` moves. That keeps what callers observe during `onReceiveNews` the same as today. The delayed cache writes are untouched. Once a stale first page is rejected before it reaches `saveNewsBeanLocal`, it can no longer overwrite the cache. Only accepted first pages schedule writes, so they still run in arrival order.

A few edge cases. `setStartIndex` called with the value `startIndex` already holds still bumps the generation, so anything in flight is dropped. That is what a refresh wants. The presenter always calls `setStartIndex(0)` before its first `requestNews`. A fresh dao starts at generation 0 with `startIndex` 0, so a single request followed by its reply behaves exactly as today. When a reply is dropped, `startIndex` stays put. If a duplicate is rejected, the first reply has already advanced it. If a stale page is rejected, the pending current request will advance it.

There is one change callers can notice. A second request sent at the same offset before the first answers no longer delivers a second page. Only the first reply to arrive is used. That is the intended fix for duplicates, but it is still a behaviour difference. The caller-side code that reuses one dao across `setStartIndex(0)` and `requestNews` keeps working, because each reset simply starts a new generation.

Two threads are involved. The generation and offset are read into final locals on the calling thread. The worker thread only carries the generation back through the message, and the comparison happens in `handleMessage` on the Handler's thread. The HTTP callback probably runs on the main thread as well, since it drives the view. So both fields are read and written there and need no extra locking beyond the existing `synchronized` on `syncNewsCallback`.

A test should pin down three things with a controllable HTTP layer. First, a start=20 reply arriving after `setStartIndex(0)` produces no callback and no cache write, and the following start=0 reply arrives with `isFirstPage` true and leaves `startIndex` at 20. Second, two requests at 20 answered in turn produce a single delivery and a `startIndex` of 40. Third, a cached page posted with an old generation never reaches the callback.

@@ -3,8 +3,10 @@
  * first page through ORMLite. When a fixed column starts at 0, requestNews first reads cached
  * carousel and list rows on a worker thread and hands them to the main-thread Handler. Both the
  * cached result and the server result go through syncNewsCallback, whose isServerCallback flag
- * drops the cached result if the server answered first. Each successful page advances startIndex
- * by 20, setStartIndex resets it, and cache writes are delayed on the Handler.
+ * drops the cached result if the server answered first. Each request remembers the offset and the
+ * setStartIndex generation it was sent under; a reply or cached page is used only while both still
+ * match, a used reply moves startIndex 20 past its own offset, and cache writes are delayed on the
+ * Handler.
  */
 package cn.com.zennotor.govenment.news.model;
 
@@ -39,9 +41,17 @@
 
     /**
      * Offset sent as start. The value 0 is the first page, which alone gets the notice item, the
-     * carousel and caching.
+     * carousel and caching. It moves only when a reply for exactly this offset is used, and then to
+     * that offset plus 20.
      */
     private int startIndex = 0;
+
+    /**
+     * Bumped by setStartIndex. Each request and each cache read remembers the value it started
+     * under, and a server reply or cached page from an older value is dropped when it arrives, so
+     * nothing sent before a reset can land in the list that follows it.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Set once a server result reaches syncNewsCallback, after which a cached result is dropped.
@@ -70,6 +80,11 @@
             switch (msg.what) {
                 case CODE_SAVE_NEWS:
                     NewsCallBack callBack = (NewsCallBack) msg.obj;
+                    // A cache read started before the last setStartIndex belongs to a list that
+                    // has since been reset, so its rows are dropped instead of shown.
+                    if (msg.arg1 != requestGeneration) {
+                        break;
+                    }
                     // Cached rows are delivered as a first page and flagged as not coming from the
                     // server.
                     syncNewsCallback(callBack, localNewsBeans, localTopPic, true, false);
@@ -94,8 +109,12 @@
         // A null column ends the call with no callback.
         if (column == null)
             return;
+        // The offset and generation this request is sent under. The reply is judged against them,
+        // not against whatever startIndex holds when it arrives.
+        final int requestStart = startIndex;
+        final int generation = requestGeneration;
         // 如果是从0位置加载,则查询本地记录,如果是从非0位置加载则只请求网络
-        if (startIndex == 0 && "1".equals(column.getFixed())) {
+        if (requestStart == 0 && "1".equals(column.getFixed())) {
             // 请求之前，先加载缓存，
             isServerCallback = false;
             // 如果从0位置加载,先请求本地保存的轮播图,读取本地数据
@@ -112,6 +131,8 @@
                     Message msg = mHandler.obtainMessage();
                     msg.what = CODE_SAVE_NEWS;
                     msg.obj = callBack;
+                    // Lets handleMessage drop this page if the list was reset meanwhile.
+                    msg.arg1 = generation;
                     mHandler.sendMessage(msg);
                 }
             }).start();
@@ -119,11 +140,11 @@
         }
         // 正常流程开始加载
         String cityName = getSelectCity();
-        // The page size of 20 here must match the step added to startIndex on success. For
-        // example, startIndex 40 with sortid 3 gives ...&sortid=3&limit=20&start=40.
+        // The page size of 20 here must match the step past requestStart taken on success. For
+        // example, requestStart 40 with sortid 3 gives ...&sortid=3&limit=20&start=40.
         String url = String.format(
                 "/php/api/index.php?action=listnews&sortid=%s&limit=%s&start=%s",
-                column.getSortid(), 20, startIndex);
+                column.getSortid(), 20, requestStart);
         // Only sortid "15" with a non-empty city name gets a city parameter, URL-encoded as UTF-8.
         // If encoding throws, the URL is sent without the city.
         if (!TextUtils.isEmpty(cityName)
@@ -140,51 +161,73 @@
 
             @Override
             public void onSuccess(ColumnContentBean result) {
-
-                List<NewsBean> newsList = result.getResults();
-                // This reads startIndex when the reply arrives, not when the request was sent.
-                if (startIndex == 0) {
-                    // 第一页加载
-                    WebNoticeBean webNoticeBean = result.getConfig();
-                    // The notice becomes a synthetic first item before caching, so it is saved
-                    // with the page. A page without results gets a list for the notice alone.
-                    if (webNoticeBean != null && "1".equals(webNoticeBean.getNoticeEnable())) {
-                        if (newsList == null) {
-                            newsList = new ArrayList<>();
-                        }
-                        NewsBean firstNews = new NewsBean();
-                        firstNews.setHeight(webNoticeBean.getRatio());
-                        firstNews.setArticlelink(webNoticeBean.getUrl());
-                        firstNews.setDisplaystyle("4");
-                        newsList.add(0, firstNews);
-                    }
-
-
-                    // 头版处理轮播图
-                    List<NewsBean> topPic = result.getTopPics();
-                    if ("1".equals(column.getFixed())) {
-                        // Passing isServerCallback true here sets the flag, so a cache read that
-                        // finishes later is discarded.
-                        syncNewsCallback(callBack, newsList, topPic, true, true);
-                        // 缓存新闻和轮播图,只缓存头版
-                        if (topPic != null && topPic.size() > 0) {
-                            // An empty or null list leaves the existing cache untouched.
-                            saveTopPic(topPic);
-                        }
-                        if (newsList != null && newsList.size() > 0) {
-                            saveNewsBeanLocal(newsList);
-                        }
-                    } else {
-                        callBack.onReceiveNews(newsList, topPic, true);
-                    }
-                } else {
-                    // Later pages carry no carousel.
-                    callBack.onReceiveNews(newsList, null, false);
-                }
-                // 当前新闻的下标
-                startIndex += 20;
+                onServerPage(column, result, requestStart, generation, callBack);
             }
         });
+    }
+
+    /**
+     * Handles a server reply for the page requested at requestStart under generation. The reply
+     * is used only while it still matches the list: if setStartIndex was called after the request
+     * was sent, or another reply for the same offset already moved startIndex on, it is dropped
+     * without a callback or a cache write and startIndex stays where it is.
+     */
+    private void onServerPage(ColumnBean column, ColumnContentBean result, int requestStart,
+                              int generation, NewsCallBack callBack) {
+        if (!isCurrentRequest(requestStart, generation)) {
+            return;
+        }
+
+        List<NewsBean> newsList = result.getResults();
+        // The first page is decided by the offset the request was sent for.
+        if (requestStart == 0) {
+            // 第一页加载
+            WebNoticeBean webNoticeBean = result.getConfig();
+            // The notice becomes a synthetic first item before caching, so it is saved with the
+            // page. A page without results gets a list for the notice alone.
+            if (webNoticeBean != null && "1".equals(webNoticeBean.getNoticeEnable())) {
+                if (newsList == null) {
+                    newsList = new ArrayList<>();
+                }
+                NewsBean firstNews = new NewsBean();
+                firstNews.setHeight(webNoticeBean.getRatio());
+                firstNews.setArticlelink(webNoticeBean.getUrl());
+                firstNews.setDisplaystyle("4");
+                newsList.add(0, firstNews);
+            }
+
+
+            // 头版处理轮播图
+            List<NewsBean> topPic = result.getTopPics();
+            if ("1".equals(column.getFixed())) {
+                // Passing isServerCallback true here sets the flag, so a cache read that
+                // finishes later is discarded.
+                syncNewsCallback(callBack, newsList, topPic, true, true);
+                // 缓存新闻和轮播图,只缓存头版
+                if (topPic != null && topPic.size() > 0) {
+                    // An empty or null list leaves the existing cache untouched.
+                    saveTopPic(topPic);
+                }
+                if (newsList != null && newsList.size() > 0) {
+                    saveNewsBeanLocal(newsList);
+                }
+            } else {
+                callBack.onReceiveNews(newsList, topPic, true);
+            }
+        } else {
+            // Later pages carry no carousel.
+            callBack.onReceiveNews(newsList, null, false);
+        }
+        // 当前新闻的下标, counted from the offset of this reply so it always matches limit=20.
+        startIndex = requestStart + 20;
+    }
+
+    /**
+     * True while a reply for requestStart sent under generation still belongs to the list: no
+     * setStartIndex since it was sent, and no other reply for the same offset used yet.
+     */
+    private boolean isCurrentRequest(int requestStart, int generation) {
+        return generation == requestGeneration && requestStart == startIndex;
     }
 
     /**
@@ -293,8 +336,13 @@
         return cityDao.getCityNameByCode(code);
     }
 
+    /**
+     * Moves the next request to start and invalidates everything still in flight: server replies
+     * and cached pages of requests sent before this call are dropped when they arrive.
+     */
     public void setStartIndex(int start) {
         startIndex = start;
+        requestGeneration++;
     }
 
 
